The date conversions in DateTime go through `Calendar.getInstance()`, which picks its calendar system from the default locale. On a device set to a Thai locale, the year comes back in the Buddhist era, 543 years ahead. Under the Japanese imperial variant, the year is the era year, which then fails the 1900 check. Both reading an instant into the fields and turning the fields back into milliseconds are affected.

The conversions should always be Gregorian, whatever the locale. All other results should stay as they are today, including the lenient rollover of out-of-range fields and the default-zone offset for local readings.

Every conversion between epoch milliseconds and the broken-down fields goes through a `java.util.Calendar`. `setFromMillis` and `computeUtcMillis` lazily create one with `Calendar.getInstance()` and keep it in a private field. `setNowInZone` and the relative branch of `formatClock` create fresh ones the same way. `Calendar.getInstance()` takes no locale argument, so it uses the default locale, and that locale chooses the calendar system. In a Thai locale it returns a Buddhist calendar, whose YEAR field is the Gregorian year plus 543. In the Japanese imperial variant, YEAR is the year within the current era.

The consequences follow directly from the code. For `setFromMillis(0, 0)` in a Thai locale, `readCalendarFields` stores year 2513 instead of 1970. That still passes the `year < 1900` check, so the wrong year is accepted silently. In the Japanese imperial case, a current timestamp yields a single-digit year, so `readCalendarFields` returns false. Position fixes then lose their timestamp, because the GPS code stores the result of `setFromMillis(date, 0)` as its has-timestamp flag.

The reverse direction is just as broken. `setCalendarFields` writes year 2024 into a Buddhist calendar, which reads it as a Buddhist year around 1481 CE. `getUtcMillis` then returns an instant five centuries in the past. The age computed from `nowMillis() - getUtcMillis()` becomes enormous. `minutesOfDay` does not survive either, because that instant is negative and the `%` that keeps the part below one day then gives a negative value.

One fix would be to pass `Locale.ROOT` or `Locale.US`, or to construct a `GregorianCalendar` directly. That would leave the shared mutable Calendar in each instance and the per-call allocations in `now` and `formatClock`. The calendar system the file actually needs is simple: proleptic Gregorian on days since 1970-01-01, plus an offset from the default `TimeZone` for local readings. That is a few lines of integer arithmetic.

I prefer to compute it directly. Then the class no longer depends on `Calendar` at all. The private `calendar` field goes, and so do the `Calendar` and `Date` imports. `TimeZone` stays for the offset, and `getTimeZoneOffset` keeps using `tz.getOffset` with the era-based signature exactly as it does now.

The core is a pair of helpers: days-from-civil and civil-from-days, using the usual era-of-400-years formulation. Days-from-civil takes year, month and day and returns the day count since the epoch, shifting the year start to March so the leap day falls last. I checked it by hand: 1970-01-01 gives era 4, year-of-era 369, day-of-year 306, day-of-era 135080, and 584388 + 135080 − 719468 = 0.

The inverse does the same steps backwards and also sets `weekday` as Calendar numbers it, Sunday 1 to Saturday 7. Day 0 was a Thursday, so the weekday is floorMod(days + 4, 7) + 1, which gives 5 for day 0. I use `Math.floorDiv` and `Math.floorMod` so that instants before 1970 land on the correct day rather than rounding toward zero.

`computeUtcMillis` has to keep the same contract. It returns 0 when day or month is below 1 or year is below 1900, and otherwise it treats the fields as GMT wall time. A default Calendar is lenient, so today month 13 rolls into January of the next year, day 32 rolls into the next month, and hour 24 or a negative minute rolls forward or back. To match, I fold `month - 1` into the year with division and remainder, which is safe because month is at least 1 at that point. I take the day count of the first of that month, add `day - 1` days, and add hours, minutes, seconds and milliseconds as signed long products.

For example, fields year 2024, month 13, day 1 at midnight give January 2025. Today that is 1735689600000 with a Gregorian Calendar, and the new arithmetic gives 20089 days times 86400000, the same value. In a Thai locale the old code gives a year-1481 instant for those fields, while the new code still gives 1735689600000. Fields of 13:45 on 2 January 1970 give 86400000 + 49500000, so `minutesOfDay` still yields 825.

Reading an instant becomes one routine on a wall-clock millisecond value. It takes the floored day count and the millisecond-of-day remainder. The remainder gives `millis`, `second`, `minute` and `hour`, and the day count gives the date and weekday. Day and month can no longer fall below 1, so only the year check can fail. I keep the same boolean meaning and say in a comment why the other checks are gone.

`setFromMillis` adds `TimeZone.getDefault().getOffset(value)` only when zone is 1 and reads GMT for every other value, as it does today. `setNowInZone` keeps its opposite convention: zone 0 is GMT and anything else is local. It still ignores the read result and always overwrites the fields. `formatClock` with a relative value adds the same default-zone offset to the target instant and takes hour and minute from the floored millisecond-of-day. That matches what `HOUR_OF_DAY` and `MINUTE` gave in the default zone. The absolute branch is untouched.

There are edge cases to watch. `getOffset(long)` is the same offset Calendar applies when it computes local fields, DST included, so local readings do not shift. Below the 1582 cutover, the old Calendar switched to the Julian calendar and the new arithmetic stays Gregorian. Those instants fail the 1900 check in both versions, so the return value is unchanged, though the scratch fields written before returning false differ. Long arithmetic removes int overflow in the millisecond sum, and the casts back to int only narrow values already bounded by a day or a year.

I keep the try/catch around `setFromMillis` and `setNowInZone` in the file's style, even though the arithmetic does not throw. `getUtcMillis`, `now`, `parseDateTime` and the formatting methods keep their signatures and outputs.

A test should pin several things. `setFromMillis(0, 0)` should read 1970-01-01 00:00:00.000 with weekday 5. A leap day, 2024-02-29, should round-trip through `getUtcMillis`. Month 13 and hour 24 should roll over to the values above. A negative instant such as −1 should give 1969-12-31 23:59:59.999. Each of these should hold with the default locale set to th_TH and to ja_JP_JP, so the locale independence is locked in.

@@ -1,14 +1,13 @@
 /*
  * Holds a broken-down date and time in public fields and converts it to and from epoch
- * milliseconds, digit-packed integers and display strings through java.util.Calendar.
+ * milliseconds, digit-packed integers and display strings. Conversions use proleptic Gregorian
+ * arithmetic on days since 1970-01-01, so they do not depend on the calendar system that the
+ * default locale would select; the default TimeZone only supplies the offset for local readings.
  * setFromMillis, now and parseDateTime fill the fields, and getUtcMillis and minutesOfDay read
- * them back as if they were GMT. setFromMillis and computeUtcMillis share one Calendar, created on
- * first use.
+ * them back as if they were GMT.
  */
 package app.device;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public final class DateTime {
@@ -22,7 +21,7 @@
    public int weekday;
    public int weekNumber;
    public int msInWeek;
-   private Calendar calendar;
+   private static final long MS_PER_DAY = 86400000L;
 
    public DateTime(long value) {
       this.setFromMillis(value, 1);
@@ -74,10 +73,10 @@
       if (isRelative) {
          // Relative input is seconds added to the current time, read back as a local clock time.
          long millis = 1000L * timeValue + System.currentTimeMillis();
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(new Date(millis));
-         h = cal.get(Calendar.HOUR_OF_DAY);
-         m = cal.get(Calendar.MINUTE);
+         long local = millis + TimeZone.getDefault().getOffset(millis);
+         int minuteOfDay = (int)(Math.floorMod(local, MS_PER_DAY) / 60000L);
+         h = minuteOfDay / 60;
+         m = minuteOfDay % 60;
       } else {
          // Absolute input is seconds: 3725 gives 62 minutes, shown as 01:02. Hours are not reduced
          // modulo 24.
@@ -98,25 +97,16 @@
            + Util.formatZeroPadded(this.second, 2, 0);
    }
 
-   private boolean setCalendarFields(Calendar cal) {
-      try {
-         // Checks before writing anything; month is kept 1-based here and stored 0-based in the
-         // Calendar.
-         if (this.day < 1 || this.month < 1 || this.year < 1900) {
-            return false;
-         } else {
-            cal.set(Calendar.MILLISECOND, this.millis);
-            cal.set(Calendar.SECOND, this.second);
-            cal.set(Calendar.MINUTE, this.minute);
-            cal.set(Calendar.HOUR_OF_DAY, this.hour);
-            cal.set(Calendar.DATE, this.day);
-            cal.set(Calendar.MONTH, this.month - 1);
-            cal.set(Calendar.YEAR, this.year);
-            return true;
-         }
-      } catch (Throwable ex) {
-         return false;
-      }
+   // Days since 1970-01-01 for a proleptic Gregorian date with month 1 to 12; the year is
+   // counted from March so that the leap day is the last day of it.
+   private static long daysFromCivil(long year, int month, int day) {
+      long y = month <= 2 ? year - 1 : year;
+      long era = Math.floorDiv(y, 400L);
+      long yearOfEra = y - era * 400;
+      int shiftedMonth = month > 2 ? month - 3 : month + 9;
+      long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+      long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+      return era * 146097 + dayOfEra - 719468;
    }
 
    // zone 0 reads the current time in GMT, any other value in the default zone
@@ -127,20 +117,20 @@
    }
 
    private long computeUtcMillis() {
-      try {
-         if (this.calendar == null) {
-            this.calendar = Calendar.getInstance();
-         }
-         // The fields are read as GMT wall time, so the result is that UTC instant; 0 stands for
-         // both invalid fields and errors.
-         this.calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-         if (!this.setCalendarFields(this.calendar)) {
-            return 0L;
-         } else {
-            return this.calendar.getTime().getTime();
-         }
-      } catch (Throwable ex) {
+      // The fields are read as GMT wall time, so the result is that UTC instant; 0 stands for
+      // invalid fields. Values out of range roll over as in a lenient calendar: month 13 is
+      // January of the next year, day 32 runs into the next month and hour 24 is the next day.
+      if (this.day < 1 || this.month < 1 || this.year < 1900) {
          return 0L;
+      } else {
+         long y = this.year + (this.month - 1) / 12;
+         int m = (this.month - 1) % 12 + 1;
+         long days = daysFromCivil(y, m, 1) + (this.day - 1);
+         return days * MS_PER_DAY
+              + this.hour * 3600000L
+              + this.minute * 60000L
+              + this.second * 1000L
+              + this.millis;
       }
    }
 
@@ -170,39 +160,47 @@
       return tz.getOffset(1, utcDt.year, utcDt.month - 1, utcDt.day, utcDt.weekday, 0);
    }
 
-   private boolean readCalendarFields(Calendar cal) {
-      try {
-         this.millis = cal.get(Calendar.MILLISECOND);
-         this.second = cal.get(Calendar.SECOND);
-         this.minute = cal.get(Calendar.MINUTE);
-         this.hour = cal.get(Calendar.HOUR_OF_DAY);
-         this.day = cal.get(Calendar.DATE);
-         this.month = cal.get(Calendar.MONTH) + 1;
-         this.year = cal.get(Calendar.YEAR);
-         this.weekday = cal.get(Calendar.DAY_OF_WEEK);
-         if (this.day < 1 || this.month < 1 || this.year < 1900) {
-            return false;
-         } else {
-            return true;
-         }
-      } catch (Throwable ex) {
-         return false;
+   // Sets day, month, year and weekday from days since 1970-01-01; weekday runs from 1 for
+   // Sunday to 7 for Saturday, and day 0 was a Thursday.
+   private void setDateFromDays(long days) {
+      long shifted = days + 719468;
+      long era = Math.floorDiv(shifted, 146097L);
+      long dayOfEra = shifted - era * 146097;
+      long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+      long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+      long shiftedMonth = (5 * dayOfYear + 2) / 153;
+      this.day = (int)(dayOfYear - (153 * shiftedMonth + 2) / 5 + 1);
+      this.month = (int)(shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9);
+      this.year = (int)(yearOfEra + era * 400 + (this.month <= 2 ? 1 : 0));
+      this.weekday = (int)Math.floorMod(days + 4, 7L) + 1;
+   }
+
+   // Fills every field from milliseconds of wall time counted from 1970-01-01 00:00.
+   private boolean readWallMillis(long wall) {
+      long days = Math.floorDiv(wall, MS_PER_DAY);
+      int msOfDay = (int)(wall - days * MS_PER_DAY);
+      this.millis = msOfDay % 1000;
+      this.second = msOfDay / 1000 % 60;
+      this.minute = msOfDay / 60000 % 60;
+      this.hour = msOfDay / 3600000;
+      this.setDateFromDays(days);
+      // Day and month are always in range here, so only the year can fail the check.
+      if (this.year < 1900) {
+         return false;
+      } else {
+         return true;
       }
    }
 
    public final boolean setFromMillis(long value, int zone) {
       try {
-         if (this.calendar == null) {
-            this.calendar = Calendar.getInstance();
+         // Zone 1 reads the instant as local time in the default zone, with its daylight saving
+         // offset; unlike now, every other zone value reads GMT.
+         long wall = value;
+         if (zone == 1) {
+            wall += TimeZone.getDefault().getOffset(value);
          }
-         // The instant is set while the zone is GMT and the zone is switched afterwards, so zone 1
-         // reads the same instant as local time; unlike now, every other zone value reads GMT.
-         this.calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-         this.calendar.setTime(new Date(value));
-         if (zone == 1) {
-            this.calendar.setTimeZone(TimeZone.getDefault());
-         }
-         return this.readCalendarFields(this.calendar);
+         return this.readWallMillis(wall);
       } catch (Throwable ex) {
          return false;
       }
@@ -251,15 +249,14 @@
 
    private boolean setNowInZone(int zone) {
       try {
-         Calendar cal = Calendar.getInstance();
-         if (zone == 0) {
-            cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-         } else {
-            cal.setTimeZone(TimeZone.getDefault());
+         long value = System.currentTimeMillis();
+         long wall = value;
+         if (zone != 0) {
+            wall += TimeZone.getDefault().getOffset(value);
          }
          // Its result is ignored, so true only means no exception was thrown, and the fields are
          // overwritten even when they fail the check.
-         this.readCalendarFields(cal);
+         this.readWallMillis(wall);
          return true;
       } catch (Throwable ex) {
          return false;
